When a date range is picked, every selected day is painted as its own inset rectangle. The gaps between cells make the range look like unrelated selected days instead of one continuous stretch. The start and end are also indistinguishable from the days between them.

Selected days in the same week should join into one solid band that runs from the first day to the last. The two outer ends of the band should be rounded, and a lone selected day should appear as a rounded pill. The space above and below the band should stay, so that consecutive weeks remain visually separate.

Today onDrawSelected fills one rectangle per selected day, inset by mPadding on all four sides. The library passes isSelectPre and isSelectNext to say whether the neighbouring days are selected too, but the method ignores both flags. A comment even admits that the days of a range appear as separate boxes. The missing feature is simply using those two flags.

My plan is to keep the vertical inset and make the horizontal inset depend on the neighbours. The top stays at y + mPadding and the bottom at y + mItemHeight - mPadding, so separate weeks keep their gap. The left edge becomes x when isSelectPre is true and x + mPadding otherwise. The right edge becomes x + mItemWidth when isSelectNext is true and x + mItemWidth - mPadding otherwise. Adjacent selected cells then meet exactly at their shared boundary, and the strip reads as one band.

Take a cell at x 0 in a 100 by 80 grid with padding 11. Under the present lines it always spans 11 to 89 horizontally and 11 to 69 vertically, whatever its neighbours are. With the new rule, a middle day spans 0 to 100 and the first day of a range spans 11 to 100. The last day spans 0 to 89, and a single selected day keeps 11 to 89. The vertical extent is 11 to 69 in every case.

For the ends I want half-circle caps, which means a rounded rectangle. Canvas.drawRoundRect with a RectF does this, so I need a RectF import. I will keep one RectF as a field and reuse it, because this method runs for every selected cell on every draw. Allocating a new rectangle there would be wasteful.

Rounding the whole rectangle would also round the side that should join the neighbour and leave a notch at the seam. I considered building a Path with per-corner radii, but that costs more code than it is worth. Instead, I draw the rounded rectangle first. Then I paint a plain rectangle over the joined half, from the cell centre to the joined edge. Both shapes use the same opaque mSelectedPaint, so the overlap is invisible.

A day with both neighbours selected needs no rounding at all. It gets a plain rectangle and returns early. In every branch the method keeps returning false, as it does now, so whatever the library does with that result is unchanged.

The corner radius needs care. For true caps it should be half the band height, which is mItemHeight / 2 - mPadding. The squaring trick also has a limit: the rounding on the open side must stay on that side of the cell centre, otherwise the squared half would not cover it. Using half the shorter cell side minus the padding satisfies the second condition always, and the first whenever the cell is at least as wide as it is tall.

For the 100 by 80 cell with padding 11 that radius is 40 - 11 = 29, exactly half the 58-pixel band. Take the first day of a range: the rounded rectangle runs from 11 to 100 with radius 29, and its left curves occupy 11 to 40. The right curves sit in 71 to 100, and the square patch from 50 to 100 covers them, giving a clean seam.

In a narrow 60 by 80 cell the radius is 30 - 11 = 19. The open side then curves within 19 pixels of its edge, which never crosses the centre at 30. I clamp the radius at zero with Math.max so that a tiny cell or a large padding cannot give a negative value.

The radius belongs in onPreviewHook next to mRadius. The cell size is known there, and the hook already runs before drawing. I leave mRadius and its integer-division comment alone, because the scheme circle does not change.

Some edge cases follow from how the library probably walks the grid. The first column of a week with isSelectPre true extends to x, and the last column with isSelectNext true extends to x + mItemWidth. The band therefore runs flush to the row edges and breaks naturally at the week boundary. That looks right for a wrapped range. A selected day whose neighbour lies in the adjacent month is probably still reported through the same flags, so it needs no special handling here.

A single selected day changes shape from a square-cornered box to a fully rounded pill. That is deliberate and matches the caps at the range ends. The day-number paint logic in onDrawText is untouched, and the band colour is still mSelectedPaint, so mSelectTextPaint keeps the same background behind it.

Some comments have to change with the code. The header comment describes a rectangle inset by mPadding, and the in-method comments describe the flags as unused and the fixed 11-to-89 span. All of these become false, so I will rewrite them to describe the band and give the new example spans. The header's note about onPreviewHook also needs to mention the corner radius.

A test, probably a rendering or Canvas-mock test, should pin down several things for the 100 by 80 cell with padding 11. It should check the four horizontal spans: 11 to 89, 11 to 100, 0 to 89 and 0 to 100. It should check that the vertical span stays 11 to 69 in every case, and that the corner radius is 29. It should also check that a middle day issues only a plain rectangle and never a rounded one.

@@ -1,15 +1,18 @@
 /*
  * Month grid for the calendar library's range selection that draws each day cell on a canvas. A
- * stroked circle marks days with a scheme, and a filled rectangle inset by mPadding marks selected
- * days. The day number is drawn in a paint chosen by selection, scheme, today and range state.
- * onPreviewHook derives the circle radius from the cell size and switches the scheme paint to
- * stroke.
+ * stroked circle marks days with a scheme, and selected days are painted as one continuous band:
+ * each selected cell fills to its edge on every side where the neighbouring day is also selected,
+ * keeps the mPadding inset elsewhere, and rounds its open ends into half circles. The day number
+ * is drawn in a paint chosen by selection, scheme, today and range state. onPreviewHook derives
+ * the circle radius and the band's corner radius from the cell size and switches the scheme paint
+ * to stroke.
  */
 package com.aw.auction.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -28,6 +31,13 @@
      */
     private int mPadding = dipToPx(getContext(), 4);
 
+    /**
+     * 选中区间两端的圆角半径
+     */
+    private int mCornerRadius;
+
+    private final RectF mBandRect = new RectF();
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -42,16 +52,31 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectPre, boolean isSelectNext) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
 
-        // Every selected day gets the same fill rectangle, shrunk by mPadding on all four sides.
-        // The neighbour flags are not consulted, so the days of a range appear as separate boxes.
-        int cx = x + mPadding;
-        int cy = y + mPadding;
-        // width and height hold the right and bottom edges, not sizes. A cell at x 0 with width
-        // 100 and padding 11 spans 11 to 89.
-        int width = x + mItemWidth - mPadding;
-        int height = y + mItemHeight - mPadding;
+        // The band keeps the mPadding inset above and below, so separate weeks stay apart, but
+        // runs to the cell edge on each side where the neighbouring day is selected too. A cell at
+        // x 0 with width 100 and padding 11 spans 11 to 89 alone, 11 to 100 as the first day of a
+        // range, 0 to 89 as the last day and 0 to 100 in the middle.
+        int top = y + mPadding;
+        int bottom = y + mItemHeight - mPadding;
+        int left = isSelectPre ? x : x + mPadding;
+        int right = isSelectNext ? x + mItemWidth : x + mItemWidth - mPadding;
 
-        canvas.drawRect(cx, cy, width, height, mSelectedPaint);
+        if (isSelectPre && isSelectNext) {
+            // A day inside the range is a plain strip that joins both neighbours.
+            canvas.drawRect(left, top, right, bottom, mSelectedPaint);
+            return false;
+        }
+
+        // An open end is rounded, and the joined half, if any, is squared off again so that it
+        // meets the neighbour's strip without a notch.
+        mBandRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mBandRect, mCornerRadius, mCornerRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        if (isSelectPre) {
+            canvas.drawRect(left, top, cx, bottom, mSelectedPaint);
+        } else if (isSelectNext) {
+            canvas.drawRect(cx, top, right, bottom, mSelectedPaint);
+        }
         return false;
     }
 
@@ -84,6 +109,9 @@
     public void onPreviewHook() {
         // Integer division happens first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Half the shorter side minus the inset, so the open ends of the band become half circles
+        // that never reach past the middle of the cell: a 100 by 80 cell with padding 11 gives 29.
+        mCornerRadius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 2 - mPadding);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 }
